The test helper that answers dialogs clicks a button on whichever dialog happens to show first. When the app puts up two dialogs in a row, such as a notice followed by a question, a test that meant to answer the question can end up answering the notice instead, and nothing tells it so. Tests should be able to answer the dialog that asks a particular question, and to check afterwards which dialogs were answered and in what order. Tests that answer any dialog, as they do today, must keep working unchanged.

Today `answer(which)` posts a runnable to the main looper. The runnable takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, it clicks the button `which`. Otherwise it posts itself again 10 ms later. `answerYes` and `answerNo` only pick the positive or negative button. The runnable never looks at what the dialog says, so the first dialog that shows gets the click, whatever it is about.

That matters for this game. The solitaire test answers a notice about hardware acceleration with yes before the real question, and it relies only on the order in which the two dialogs appear. Say a test posts `answerNo()` expecting a "new game?" question, but a one-button notice shows first. The notice is then what receives the negative click. It is probably dismissed without the answer the test intended, and the question that follows stays open. The test fails later and far from the cause, or it passes for the wrong reason. A test also has no way to assert which questions the app actually asked.

I want two things. First, answering can be tied to a question: a dialog is answered only when its message holds the given text, and the helper keeps polling otherwise. Second, the helper keeps a record of the messages of the dialogs it answered, so a test can check the sequence. Both rest on the dialog's message. `shadowOf(AlertDialog)` gives the `ShadowAlertDialog`, whose `getMessage()` returns the message that was set. The static `shadowOf` import already covers that overload, so no new import is needed. Matching uses `contains` instead of equality, so a test can name a key phrase without copying a whole message. A dialog with no message counts as the empty string. It then matches only an empty question, and the record stays free of nulls.

I keep `answer(int)` as it is for callers and have it delegate to a two-argument form with a null question, meaning "any dialog". The existing calls `answerYes()`, `answerNo()` and `answer(which)` therefore still click the first showing dialog exactly as now. The only difference is that the message also goes into the record, which no present caller reads. New `answerYes(String)` and `answerNo(String)` sit beside the old ones. A getter returns a copy of the record, so a test cannot change the list the helper appends to.

The record has to start empty for each test. `newProcess()` already clears `players` for the same reason, so it also clears the new list. The list is declared next to `players`, since both are per-process state the helper collects.

Take two examples. A notice "Hardware acceleration is off" shows, then the question "Start a new game?". With `answerNo()` under the present lines, the notice gets the negative click. Under the new lines, `answerNo("new game")` skips the notice on each poll, because its message does not contain "new game". Once the question is the latest showing dialog, it answers that, and the record then holds "Start a new game?". If the test first calls `answerYes("acceleration")` and then `answerNo("new game")`, the record reads the notice's message followed by the question, in that order.

There is an edge case. If a non-matching dialog stays on screen, a question-bound answer never fires and keeps reposting every 10 ms. This is the same behaviour as today when no dialog ever shows. `idle` and `waitFor` run the looper only for a bounded time, so a test does not hang. It fails on its own assertions, and the record then shows what was answered instead. Only the latest dialog is examined, as now. A question hidden behind a newer dialog is not reached until that dialog is gone.

A test should pin down three things. A question-bound answer leaves a preceding, different dialog alone. The record lists answered messages in order and is empty after `newProcess()`. The plain `answerYes()` still answers whatever shows first.

@@ -39,11 +39,15 @@
         http.processBA = null;
         anywheresoftware.b4a.BA.applicationContext = RuntimeEnvironment.getApplication();
         players.clear();
+        answered.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The messages of the dialogs answered so far, in order. */
+    private static final List<String> answered = new ArrayList<>();
 
     /** Whether a player was given this sound of the assets. */
     static boolean played(String sound) throws IOException {
@@ -99,16 +103,28 @@
 
     /** Answers the next dialog with that button, once it shows. */
     static void answer(int which) {
+        answer(which, null);
+    }
+
+    /** Answers, with that button, the next dialog whose message holds the question (any dialog if null), once it shows. */
+    static void answer(int which, String question) {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             public void run() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                if (d != null && d.isShowing())
+                if (d != null && d.isShowing() && (question == null || message(d).contains(question))) {
+                    answered.add(message(d));
                     d.getButton(which).performClick();
-                else
+                } else
                     h.postDelayed(this, 10);
             }
         });
+    }
+
+    /** The dialog's message, or "" if it has none. */
+    private static String message(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? "" : m.toString();
     }
 
     static void answerYes() {
@@ -117,6 +133,21 @@
 
     static void answerNo() {
         answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Says yes to the next dialog whose message holds the question. */
+    static void answerYes(String question) {
+        answer(DialogInterface.BUTTON_POSITIVE, question);
+    }
+
+    /** Says no to the next dialog whose message holds the question. */
+    static void answerNo(String question) {
+        answer(DialogInterface.BUTTON_NEGATIVE, question);
+    }
+
+    /** The messages of the dialogs answered since the process began, in order. */
+    static List<String> asked() {
+        return new ArrayList<>(answered);
     }
 
     /** Each view of the screen: kind, position, size and text. */
